The commission-plan screen is fragile about the listing JSON it receives. A malformed "entity" extra makes the JSON parse throw and crashes the screen. A listing without house details just shows a blank list with no explanation. An empty or missing commission list looks exactly like a screen that failed to load. Every bad-data case should end with a clear message instead of a crash or silence. Listings with no plans should say so. When plans exist, the title should show how many there are, so agents can see at a glance what they are looking at.

Today `initNewHouseYongjinRecyclerView` does everything at once. It sets the layout manager, creates a `CommissionAdapter`, reads the "entity" string extra and parses it with `JSON.parseObject` into `NewHouseDetailResultCode.DataBean`. It then either toasts "数据错误" and returns, or digs out the `HouseDetailBean` and hands `getCommission()` to the adapter. `init()` calls this method and then adds the fixed title "佣金方案" to the toolbar.

There are three weak spots. First, the parse call has no protection. fastjson throws its own `JSONException` on text it cannot read, and since `init()` runs during setup, one broken extra takes the whole screen down. Second, a parsed bean with no house detail returns with no toast. The comment admits that the list just stays empty, while the null-bean case right above it does get a message. The two kinds of bad data are treated differently for no clear reason. Third, an empty or null commission list still gets an adapter. The user sees a blank screen that looks like a failed load, and a null list is handed to the adapter as-is.

I want parsing to be separate from building the list, because both the list and the title depend on the parsed result. I will move the reading and parsing into a private method, `parseHouseDetail`, that returns the `HouseDetailBean` or null. It reports "数据错误" itself in every failure case: an empty extra, a `JSONException`, a JSON `null` that parses to a null bean, and a bean without house details. `init()` stores the result in a new `houseDetail` field. The list method then only has to decide between three outcomes: no data (already reported, so return quietly), no plans (toast "暂无佣金方案" and attach no adapter), or plans (attach the adapter as before).

The code suggests another approach: wrap the existing method body in a try/catch and add one more toast at the houseDetail check. That would stop the crash, but the title would still not know how many plans there are. The title is built in `init()` after the list method returns, so it needs the parsed data held somewhere. The field and a small `getCommissionCount` helper let both `initNewHouseYongjinRecyclerView` and the new `buildTitle` share one null-safe count. I catch only `JSONException` and not every exception, so unrelated bugs in the bean code still surface instead of being disguised as "数据错误". The class comes from the fastjson package the file already imports `JSON` from, so it needs one new import.

The title keeps the plain "佣金方案" whenever there is nothing to count, which covers every error path and the no-plans case. With at least one plan it becomes "佣金方案(n)". The comment in `init()` that explains why the title survives bad data no longer matches the new flow, so I will rewrite it to describe the new behaviour. The old comment about the silent houseDetail return goes away, because that path now toasts.

Consider a well-formed extra whose house detail holds a two-element commission list. Today the two plans appear under "佣金方案". After the change the same two plans appear under "佣金方案(2)". Now take the text "{oops". Today `JSON.parseObject` throws and the activity dies in `init()`. After the change the exception is caught, "数据错误" is toasted, no adapter is attached and the title reads "佣金方案". The text "{}" probably parses to a bean whose house detail is null. Today that is a silent empty list; afterwards it toasts "数据错误".

There are edge cases. `getCommission()` is probably a `java.util.List`, since the adapter takes it through `setList`, so I rely on `size()` only after checking it for null. When the list is empty, no adapter is attached at all. That is a small difference from today, where an empty adapter was attached, but nothing is shown either way. The layout manager is still set first, so the RecyclerView is configured the same in every case. The existing toast text "数据错误" is reused rather than adding a new wording for each failure.

Nothing outside the activity changes. The detail screen still starts it with an Intent carrying the "entity" extra, and the jobs test opens it the same way. No public names move, and `widgetClick`, `initView` and `initWidget` stay as they are. A test should pin down four things: the counted title for a listing with plans; that malformed JSON no longer throws and leaves the RecyclerView without an adapter; that an empty commission list yields the "暂无佣金方案" toast with the plain title; and that a bean without house details now produces the "数据错误" toast.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.zona.besthouse.R;
 import com.ixsara.besthouse.bean.newHouse.NewHouseDetailResultCode;
 import com.ixsara.besthouse.ui.base.BaseHouseActivity;
@@ -28,6 +29,7 @@
     private RecyclerView newHouseYongjinRecyclerView;
     private Toolbar toolbar;
     private FrameLayout backFrameLayout;
+    private NewHouseDetailResultCode.DataBean.HouseDetailBean houseDetail;
 
     @Override
     public void widgetClick(View v) {
@@ -46,10 +48,11 @@
 
     @Override
     public void init() {
-        // An early return inside the list helper does not skip the next line, so the title still
-        // appears when the data is bad.
+        // Bad data is reported while parsing; the title is still added, and it only carries a
+        // plan count when at least one commission plan was parsed.
+        houseDetail = parseHouseDetail();
         initNewHouseYongjinRecyclerView();
-        ToolbarHelper.addMiddleTitle(context, "佣金方案", toolbar);
+        ToolbarHelper.addMiddleTitle(context, buildTitle(), toolbar);
     }
 
     @Override
@@ -59,25 +62,45 @@
 
     private void initNewHouseYongjinRecyclerView() {
         newHouseYongjinRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        CommissionAdapter adapter = new CommissionAdapter(context);
-        String stringExtra = getIntent().getStringExtra("entity");
-        NewHouseDetailResultCode.DataBean dataBean = null;
-        // A null or empty extra skips parsing and leaves dataBean null, which takes the toast path
-        // below.
-        if (!TextUtils.isEmpty(stringExtra)) {
-            dataBean = JSON.parseObject(stringExtra, NewHouseDetailResultCode.DataBean.class);
-        }
-        if (dataBean == null) {
-            showToast("数据错误");
-            return;
-        }
-        NewHouseDetailResultCode.DataBean.HouseDetailBean houseDetail = dataBean.getHouseDetail();
-        // Missing house details return without a toast, so no adapter is ever attached and the
-        // list stays empty.
+        // Missing or unreadable data was already reported by parseHouseDetail.
         if (houseDetail == null) {
             return;
         }
+        if (getCommissionCount() == 0) {
+            showToast("暂无佣金方案");
+            return;
+        }
+        CommissionAdapter adapter = new CommissionAdapter(context);
         adapter.setList(houseDetail.getCommission());
         newHouseYongjinRecyclerView.setAdapter(adapter);
     }
+
+    private NewHouseDetailResultCode.DataBean.HouseDetailBean parseHouseDetail() {
+        String stringExtra = getIntent().getStringExtra("entity");
+        NewHouseDetailResultCode.DataBean dataBean = null;
+        if (!TextUtils.isEmpty(stringExtra)) {
+            try {
+                dataBean = JSON.parseObject(stringExtra, NewHouseDetailResultCode.DataBean.class);
+            } catch (JSONException e) {
+                dataBean = null;
+            }
+        }
+        if (dataBean == null || dataBean.getHouseDetail() == null) {
+            showToast("数据错误");
+            return null;
+        }
+        return dataBean.getHouseDetail();
+    }
+
+    private int getCommissionCount() {
+        if (houseDetail == null || houseDetail.getCommission() == null) {
+            return 0;
+        }
+        return houseDetail.getCommission().size();
+    }
+
+    private String buildTitle() {
+        int count = getCommissionCount();
+        return count > 0 ? "佣金方案(" + count + ")" : "佣金方案";
+    }
 }
